The store offers exactly two ways to turn a text into a semantic vector. The weighted one always raises each word's relative frequency to the fixed power 0.125 and multiplies by the stored word weight. The unweighted one adds each distinct word once. Anyone who wants a different balance, such as linear frequency weighting or frequency without stored weights, has to copy the whole tokenising and summing code. I want one public entry point that takes the frequency exponent and a choice about stored weights. Both existing methods must keep returning exactly what they return today.

Today getWeightedSemanticVector and getUnweightedSemanticVector are two near-identical blocks. Each splits the text on runs of non-letters, lowercases it and looks every token up in the index. Each counts indexed tokens through incrementNumberOfWords and fetches every distinct word once through the private getWord(long, String). The counts go into a Hashtable, and at the end each coordinate is divided by singularValues[i]. They differ only in the loop that adds the word coordinates into the result. The weighted loop computes a factor (count / indexed tokens)^0.125 and multiplies it by the stored weight. The unweighted loop adds each distinct word's coordinates unchanged.

That makes the weighting scheme a hard-coded choice between exactly two points. The exponent 0.125 is a literal inside Math.pow, and whether the stored weight applies depends on which method you call. A caller who wants to try exponent 1 so that repetitions count linearly, or the frequency factor without the stored weight, cannot do it. They would have to reimplement the tokenizer regex, the index lookup and the singular value scaling outside the class. They cannot even reach the per-word fetch, because getWord(long, String) is private.

Looking closer, the unweighted method is just a special case of the weighted loop. If the exponent is 0, Math.pow(x, 0.0) is exactly 1.0 for every positive x, and a word's count is never zero. The factor then becomes 1.0f. If the stored weight is left out as well, each distinct word is added as 1.0f times its coordinate, which is bit-for-bit the coordinate itself. So one general method with an exponent and a flag for stored weights covers both existing behaviours exactly. It also opens the space between them.

I will add a public getSemanticVector(String text, double exponent, boolean useWordWeights) that holds the body the weighted method has now. Only the coordinate loop changes. The exponent parameter replaces the literal 0.125 in the Math.pow call, and the multiplication by getWeight() runs only when useWordWeights is true. getWeightedSemanticVector becomes a one-line delegate with the exponent 0.125 and stored weights on. getUnweightedSemanticVector becomes a delegate with 0.0 and stored weights off. Its duplicated body goes away, including its own copy of the regex and the counting loop.

The code itself suggests a different route. I could have added an exponent parameter only to the weighted method and left the unweighted one alone. That keeps two copies of the same tokenising loop, and the two could drift apart. For example, a change to the letter class in one regex would silently not reach the other. Routing both through one body means the token handling, the skip of unindexed tokens and the division by singularValues[i] exist once.

A mutable static default, in the style of setPath, is another option, but I reject it. The exponent would then be shared global state across every caller of the singleton, and LSATools calls getWeightedSemanticVector through getInstance. One caller changing a global would alter the distances everyone else computes. A per-call parameter keeps getWeightedSemanticVector fixed at 0.125 for everyone who relies on it today.

I will keep the 0.125 as a named private constant next to the other static fields, so the weighted delegate does not carry a bare number. It stays private. The public contract is still "getWeightedSemanticVector means 0.125 with weights", and the javadoc on that method says so.

The new parameter needs validation. Math.pow with NaN yields NaN, so every coordinate of the result would be NaN. An infinite exponent makes every factor 0 or infinity if the relative frequency is below 1, and NaN if it is exactly 1. Neither is a meaningful weighting, and neither would fail loudly; the caller would just get a poisoned vector. So the new method throws IllegalArgumentException for NaN or infinite exponents before doing any work. The message names the offending value. That check cannot affect the two old methods, since they pass 0.125 and 0.0. I allow negative exponents on purpose. They are finite and give rare words more weight than frequent ones, which is a legitimate if unusual choice. Nothing in the arithmetic breaks, because the relative frequency is always positive when the loop runs.

Here is an example. Take "Elefant Steppe Elefant", where both words are indexed. numberOfWords becomes 3, elefant has count 2 and steppe has count 1. Today the weighted method scales elefant by (2/3)^0.125 ≈ 0.9506 times its weight and steppe by (1/3)^0.125 ≈ 0.8717 times its weight. The new method with 0.125 and stored weights computes exactly the same Math.pow call, so those factors are unchanged. With exponent 1 and no stored weights, the factors are 0.667 and 0.333, so the repeated word counts twice as much. With exponent 0 and no stored weights, both factors are 1.0, which is exactly what getUnweightedSemanticVector produced by adding each distinct word once.

A second example is a text with no indexed tokens at all, such as "xylophon tuba". The counting loop finds nothing, so wordVector stays empty. The coordinate loop never runs, and the result is all zeros divided by the singular values, as before. That holds for any exponent, because Math.pow is never reached.

The null case also behaves as before. If getWord(long, String) fails to read a row, it returns null and that null goes into wordVector. Both old methods would then throw a NullPointerException in the coordinate loop: the weighted one at getWord() on the entry, the unweighted one at getCoordinate. The shared body reaches getWord() first in every mode, so the unweighted path still throws the same exception type, just one call earlier. No caller can observe a difference there.

Besides the method bodies, some comments are affected. The comment above the factor describes "(count / indexed tokens)^0.125 × stored word weight". It has to say that the exponent is the parameter and the weight applies only when requested; I keep the 2-of-8 example, tied to 0.125. The unweighted method's comment about adding each distinct word once disappears with its loop, so that explanation moves into the javadoc of the delegate. The new method gets javadoc for all three parameters, the IllegalArgumentException, and the meaning of the exponents 0 and 1. The weighted method gets javadoc pointing at the general method.

Callers keep their current results. LSATools only calls getWeightedSemanticVector, and the test compares the weighted vector of "Elefant Steppe Elefant" against unweighted vectors scaled by the same factors. Both old entry points keep their signatures and their exact arithmetic, so those comparisons hold.

A test for the new method should pin several things down. First, getSemanticVector(text, 0.125, true) equals getWeightedSemanticVector(text) element-wise. Second, getSemanticVector(text, 0.0, false) equals getUnweightedSemanticVector(text). Third, with exponent 1 and no stored weights, "Elefant Steppe Elefant" gives two thirds of the elefant vector plus one third of the steppe vector, each before the singular value scaling, which is then applied to the sum. Finally, it should check that Double.NaN and Double.POSITIVE_INFINITY both raise IllegalArgumentException.

@@ -27,6 +27,8 @@
 	private static ArrayList<String> stopWords = new ArrayList<String> (1020);
 	private static float[] singularValues = new float[300];
 	private static HashMap<String, Long> index = new HashMap<String, Long>();
+	// Exponent applied to the relative word frequency by getWeightedSemanticVector
+	private static final double WEIGHTED_EXPONENT = 0.125;
 
 	private VectorStore()
 	{
@@ -259,8 +261,33 @@
 
 
 
+	/**
+	 * Returns the semantic vector of a text, scaling every distinct indexed word by its relative
+	 * frequency raised to the power 0.125 and by its stored weight.
+	 * @param text The text to analyse
+	 * @return The semantic vector of the text
+	 * @see de.valmevel.lsa.VectorStore#getSemanticVector(String, double, boolean)
+	 */
 	public SemanticVector getWeightedSemanticVector(String text)
 	{
+		return getSemanticVector(text, WEIGHTED_EXPONENT, true);
+	}
+
+	/**
+	 * Returns the semantic vector of a text with a configurable weighting. Every distinct indexed word
+	 * contributes its coordinates once, scaled by (count / indexed tokens)^exponent and, if
+	 * <code>useWordWeights</code> is set, by its stored weight. An exponent of 0 ignores repetitions,
+	 * an exponent of 1 weighs words linearly by their frequency.
+	 * @param text The text to analyse
+	 * @param exponent The exponent applied to the relative frequency of each word
+	 * @param useWordWeights <code>true</code> to multiply each word by its stored weight
+	 * @return The semantic vector of the text
+	 * @throws IllegalArgumentException if the exponent is NaN or infinite
+	 */
+	public SemanticVector getSemanticVector(String text, double exponent, boolean useWordWeights)
+	{
+		if (Double.isNaN(exponent) || Double.isInfinite(exponent))
+			throw new IllegalArgumentException("The exponent must be a finite number: "+exponent);
 		SemanticVector vector = new SemanticVector(text);
 		// Each run of characters outside the listed letters becomes one space before lowercasing
 		// and splitting. "Hallo, Welt!" gives ["hallo", "welt"]. A leading non-letter gives an
@@ -301,10 +328,12 @@
 		// Calculate wide context weight
 		for (int i=0;i<wordVector.size();i++)
 		{
-			// Weight = (count / indexed tokens)^0.125 × stored word weight. A word seen 2 times
-			// among 8 tokens gets 0.25^0.125 ≈ 0.841 times its weight.
-			float powN_Weight = (float)Math.pow((float)wordMap.get(wordVector.get(i).getWord()).intValue()/vector.getNumberOfWords(), 0.125);
-			powN_Weight = powN_Weight*wordVector.get(i).getWeight();
+			// Weight = (count / indexed tokens)^exponent, times the stored word weight if
+			// useWordWeights is set. With 0.125 a word seen 2 times among 8 tokens gets
+			// 0.25^0.125 ≈ 0.841 times its weight; with 0 every distinct word counts 1.
+			float powN_Weight = (float)Math.pow((float)wordMap.get(wordVector.get(i).getWord()).intValue()/vector.getNumberOfWords(), exponent);
+			if (useWordWeights)
+				powN_Weight = powN_Weight*wordVector.get(i).getWeight();
 			for (int j=0;j<300;j++)
 			{
 				vector.addCoordinate(j, powN_Weight * wordVector.get(i).getCoordinate(j));
@@ -323,57 +352,16 @@
 		return vector;		
 	}
 
+	/**
+	 * Returns the semantic vector of a text as the sum of its distinct indexed words. Each word is
+	 * added once, ignoring its repetitions and its stored weight.
+	 * @param text The text to analyse
+	 * @return The semantic vector of the text
+	 * @see de.valmevel.lsa.VectorStore#getSemanticVector(String, double, boolean)
+	 */
 	public SemanticVector getUnweightedSemanticVector(String text)
 	{
-		SemanticVector vector = new SemanticVector(text);
-		String[] data = text.replaceAll("[^a-zA-ZäÄöÖüÜßÀÁÂÃÅÆÇÈÉÊÌÍÎÏÐÑÒÓÔÕÙÚÛÝÞàáâãåæçèéêëìíîïðñòóôõùúûýþÿ]+", " ").toLowerCase().split(" ");
-		Hashtable<String, Integer> wordMap = new Hashtable<String, Integer>();
-		ArrayList<SemanticVector> wordVector = new ArrayList<SemanticVector>();
-		for (int i=0;i<data.length;i++)
-		{
-			if (data [i].length()>0)
-			{
-				try
-				{
-					Long id = index.get(data[i]);
-					if (id != null && id > -1)
-					{
-						vector.incrementNumberOfWords();
-						Integer number = wordMap.get(data[i]);
-						if (number == null)
-						{
-							number = new Integer(1);
-							wordVector.add(getWord(id, data[i]));
-						}
-						else
-							number = new Integer(number.intValue()+1);
-						wordMap.put(data[i], number);
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-		// Produce Vector sum
-		for (int i=0;i<wordVector.size();i++)
-		{
-			for (int j=0;j<300;j++)
-			{
-				// Each distinct word is added once, ignoring its repetitions and stored weight.
-				vector.addCoordinate(j, wordVector.get(i).getCoordinate(j));
-			}
-		}
-
-		// Calculate inverse singular frequencies
-		float[] coordinates = vector.getCoordinate();
-		for (int i=0;i<coordinates.length;i++)
-		{
-			coordinates[i] = coordinates[i] / singularValues[i];
-		}
-		vector.setCoordinate(coordinates);
-		return vector;		
+		return getSemanticVector(text, 0.0, false);
 	}
 
 	public String[] getMissingWords(String text)
